The order status codes are plain strings, so every screen that reacts to an order's outcome has to compare the value against several constants by hand. A normal finish means both the success code and the power-off code, and a device fault means any of eight codes from 201 to 208. Nothing says which codes belong together, so one screen can easily treat a fault or an unknown code differently from another. We want one shared way to ask whether a status is a fault, a normal finish, or a known code at all, and it should tolerate a missing status.

The class is a flat holder of constants. Among them is the block of order status codes, all declared as strings: single codes "1", "2", "3", "30", "40", "50" and "0", and a run of device fault codes "201" through "208". The doc comment already warns that these can only be matched against string values with equals. That is where the friction comes from. The class defines the codes but says nothing about how they group, and the groups are exactly what callers care about.

The clearest case is the charging-finish screen. It decides that a charge ended normally by chaining chargeResult.getStatus().equals(Constant.ORDER_STATUS_SUCCESS) with the same test against ORDER_STATUS_POWER_OFF. Any other screen that needs the same answer has to repeat that pair and keep it in step. The fault run is worse. To recognise a fault today a caller would need eight equals calls, or would parse the string as a number and test a range. Parsing would quietly accept values like "209" that are not defined, and it breaks if the codes ever stop being numeric. The grouping is knowledge about the codes themselves, so it belongs next to them in this class, not in each activity.

I will add three static checks beside the order constants. isOrderFault answers whether a status is one of the 201 to 208 codes. isOrderFinishedNormally answers whether it is ORDER_STATUS_SUCCESS or ORDER_STATUS_POWER_OFF, which is the same pair the finish screen tests today. isOrderStatusKnown answers whether the value is any code the class defines. The fault codes go into a private array built from the existing constants, and the remaining single codes go into a second private array. A small private contains helper walks an array with equals. Keeping the arrays private means no caller can change them, and building them from the named constants rather than repeating the literals means a changed code value carries over automatically.

I considered exposing the arrays as public fields instead. A public String[] can be written into by any caller, and that would undermine the point of the class. Callers also want a yes/no answer, not a collection. A switch statement over strings would work too, and it could use the constants as case labels, but the arrays read more naturally beside the constant list.

All three checks treat a null status as false and never throw. The finish screen calls equals on the value returned by getStatus(), so a missing status there throws today. With the new checks a caller can pass the value straight through. isOrderFinishedNormally puts the constant on the left of equals, and contains returns false early for null. Matching stays exact: no trimming and no case folding, just as equals behaves now. So " 2" or "02" is neither a normal finish nor a known code.

Some examples. For "205", nothing in the class answers the question today. After the change isOrderFault("205") returns true, isOrderFinishedNormally("205") returns false, and isOrderStatusKnown("205") returns true. For "50", isOrderFinishedNormally returns true, the same result the finish screen's chained equals gives now, and isOrderFault returns false. For "2", isOrderFault is false even though "2" looks like a prefix of the fault codes, because the comparison is exact. For "209", all three return false. For null, all three return false, where the current chained equals would throw a NullPointerException.

Nothing else in the class changes. No constant is renamed, no value changes, and currentCityName, the interval, the keys and the pop-up directions stay as they are. Code that uses those fields keeps compiling and keeps getting the same values. Some comments do need updating. The class header describes the class as holding only constants, the order-status comment gives equals as the only example of matching, and the comment on the 201 to 208 run should state that the fault check covers exactly that run. I will amend all three so they stay true. Switching the finish screen over to the new check is a sensible follow-up, but it lives in another class, and its current code keeps working either way.

A test should pin down the group boundaries. Each of "201" to "208" is a fault, while "200", "209", "2" and "20" are not. Only "2" and "50" count as a normal finish. Every declared constant, single or fault, is known, and null and an empty string are not. It should also check that none of the checks throws for null. That last case is the behavioural difference a careless caller will lean on.

Since the arrays use the constants themselves, a later renumbering of a code only needs one edit. A brand-new status, however, has to be added to the matching array as well as declared. I will say that in the comment above the arrays so whoever adds the next code sees it.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: string keys, action names, order status codes, a pop-up direction pair
- * and a 3000 ms interval. currentCityName is the only non-final field. Any code can reassign it,
+ * and a 3000 ms interval, plus a few static checks that sort an order status string into groups.
+ * currentCityName is the only non-final field. Any code can reassign it,
  * and every reader sees the latest value.
  */
 package com.tordatia.common;
@@ -53,7 +54,8 @@
     public final static String ORDER_STATUS_DISABLE = "1";
     /**
      * The order status codes are strings, not ints. They can be matched only against string
-     * values, for example with equals.
+     * values, for example with equals, or sorted into groups with isOrderFault,
+     * isOrderFinishedNormally and isOrderStatusKnown, which also accept null.
      */
     public final static String ORDER_STATUS_SUCCESS = "2";
     public final static String ORDER_STATUS_UNPLUGGED = "3";
@@ -61,7 +63,8 @@
 
     /**
      * Codes 201 to 208 form one contiguous run, separate from the single codes "1", "2", "3",
-     * "30", "40", "50" and "0".
+     * "30", "40", "50" and "0". isOrderFault matches exactly this run and none of the single
+     * codes.
      */
     public final static String ORDER_STATUS_OVERPRESSURE = "201";
     public final static String ORDER_STATUS_UNDERVOLTAGE = "202";
@@ -71,10 +74,55 @@
     public final static String ORDER_STATUS_LOAD_TIMEOUT = "206";
     public final static String ORDER_STATUS_LEAKAGE_PROTECTION = "207";
     public final static String ORDER_STATUS_UNKNOW_FAILURE = "208";
+
+    //设备故障类状态（201-208），新增故障码时需同时加入此处
+    private final static String[] ORDER_FAULT_STATUSES = {
+            ORDER_STATUS_OVERPRESSURE, ORDER_STATUS_UNDERVOLTAGE, ORDER_STATUS_OVERCUURENT,
+            ORDER_STATUS_OVERLOAD, ORDER_STATUS_OVER_TEMPERATURE, ORDER_STATUS_LOAD_TIMEOUT,
+            ORDER_STATUS_LEAKAGE_PROTECTION, ORDER_STATUS_UNKNOW_FAILURE
+    };
     public final static String ORDER_STATUS_POWER_OFF = "50";
 
     public final static String ORDER_STATUS_BALANCE_NOE_ENOUGH = "40";
     public final static String ORDER_STATUS_NORMAL = "0";
+
+    //其余已知订单状态，新增状态时需同时加入此处
+    private final static String[] ORDER_SINGLE_STATUSES = {
+            ORDER_STATUS_NORMAL, ORDER_STATUS_DISABLE, ORDER_STATUS_SUCCESS, ORDER_STATUS_UNPLUGGED,
+            ORDER_STATUS_MANUAL, ORDER_STATUS_BALANCE_NOE_ENOUGH, ORDER_STATUS_POWER_OFF
+    };
+
+    /**
+     * Returns true when the status is one of the device fault codes 201 to 208.
+     * A null or unknown status gives false.
+     */
+    public static boolean isOrderFault(String status) {
+        return contains(ORDER_FAULT_STATUSES, status);
+    }
+
+    /**
+     * Returns true when the charge ended normally, that is with ORDER_STATUS_SUCCESS or
+     * ORDER_STATUS_POWER_OFF. A null status gives false.
+     */
+    public static boolean isOrderFinishedNormally(String status) {
+        return ORDER_STATUS_SUCCESS.equals(status) || ORDER_STATUS_POWER_OFF.equals(status);
+    }
+
+    /**
+     * Returns true when the status is any order status code defined in this class, fault codes
+     * included. A null status gives false.
+     */
+    public static boolean isOrderStatusKnown(String status) {
+        return contains(ORDER_SINGLE_STATUSES, status) || isOrderFault(status);
+    }
+
+    private static boolean contains(String[] statuses, String status) {
+        if (status == null) return false;
+        for (String s : statuses) {
+            if (s.equals(status)) return true;
+        }
+        return false;
+    }
 
     //弹框方向：上、下
     public final static String POP_ABOVE = "above";
